Spacing between items in the flow layout can only be changed at runtime by writing its two public fields, and that leaves items already on screen where they are. Let code change both gaps on a live layout and have the items move accordingly, while existing field access keeps working.

The two gaps, horizontalSpacing and verticalSpacing, are plain public ints. The constructor fills them from XML attributes, and after that the only way to change them is to assign the fields. A field write stores the number and does nothing else: no layout pass is scheduled, so children that are already placed keep their old positions until something unrelated triggers one. MedicalHistoryView builds a FlowLayout in code from a context alone, so a caller like that has no XML in which to state the gaps and probably needs a runtime way to set them.

I want one method, setSpacing, that takes both gaps, stores them and calls requestLayout. Making the fields private and adding getters would be tidier, but other classes may read or write them, so they stay public with the same names and types. Their new comments say that a bare write does not trigger a layout pass and point to the method. One call for both gaps suits the common case of setting them together, and a caller who wants to change only one can pass the current value of the other field.

I considered returning early when the values are unchanged, but the open fields make that a trap. If someone writes 8 into horizontalSpacing and then calls the method with 8, an equality check would skip the very layout pass they need. Requesting layout every time is simple and correct. I pass values through unchecked, since the fields accept any int today. The unit is pixels, which the comments state so that nobody passes dp by mistake.

Take a layout already on screen with both gaps at 0. Today, assigning 8 to horizontalSpacing makes the field 8 and schedules nothing, so the items stay put. With setSpacing( 8, 4 ) the fields become 8 and 4 and a layout is requested, so the next pass can use them. A test should check both fields and isLayoutRequested() after the call on a view that has been laid out, and repeat the check with values equal to the current ones.

@@ -63,8 +63,16 @@
 		}
 	}
 
+	/**
+	 * Gap in pixels after each child that has no custom spacing. Writing it does not trigger a
+	 * layout pass; use {@link #setSpacing(int, int)} for that.
+	 */
 	public int	horizontalSpacing;
 
+	/**
+	 * Gap in pixels between lines. Writing it does not trigger a layout pass; use
+	 * {@link #setSpacing(int, int)} for that.
+	 */
 	public int	verticalSpacing;
 
 	/**
@@ -99,6 +107,21 @@
 	public boolean checkLayoutParams(ViewGroup.LayoutParams p) {
 		// Guarantees the LayoutParams casts in onMeasure and onLayout succeed.
 		return p instanceof LayoutParams;
+	}
+
+	/**
+	 * Changes both gaps and requests a layout pass so that the children move to match.
+	 * 
+	 * @param horizontal
+	 *        Gap in pixels after each child; a child's own customSpacing still wins.
+	 * @param vertical
+	 *        Gap in pixels between lines.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		horizontalSpacing = horizontal;
+		verticalSpacing = vertical;
+		// Not skipped for equal values: the fields may have been written directly before.
+		requestLayout();
 	}
 
 	public FlowLayout(Context context, AttributeSet attrs) {
